The preferred size calculation in the border layout spells out the same sum for every region: the component's preferred width or height plus its two margins on that axis. It appears ten times, differing only in the region and in bare side numbers, so a wrong number in one copy is easy to miss and the actual layout rule is hard to see. Please remove this duplication so that each region's block shows just how it contributes to the total. This is a pure cleanup: every computed size must stay exactly as it is now, and nothing changes for callers.

In preferredLayoutSize each of the five regions has its own block behind a null test, and each block does two things. It works out how much room the component wants on an axis, which is its preferred size plus the margins on both ends of that axis, and it folds that number into the running Size. The first part is identical for all regions. The second part is where the layout rule lives, and at present it is buried under the first.

The sum is written out ten times, five for width and five for height. The width form always takes getPreferredWidth and margins 1 and 3; the height form always takes getPreferredHeight and margins 0 and 2. Those side numbers are bare integers, and a 1 typed where a 0 belongs compiles without complaint. It would go unnoticed for any component whose margins are equal on all sides, so a slip in one of the copies could survive for a long time.

What really differs between the blocks is small. East sets the width outright, since the Size starts at 0 by 0. West and center add their width to what is already there. All three take the larger of their own height and the current height. North and south do the reverse: they take the larger width and add their height. I want a reader to see that contrast at a glance, and with three or four lines per statement it takes some careful comparing to find.

So I give the repeated sum one home per axis: two small private static helpers, outerPreferredWidth and outerPreferredHeight, each taking a Component and returning an int. After that every region block is two one-line statements, and the side numbers used for margins in this calculation stand in two places instead of ten. The word outer says that margins are included, which separates these values from the plain preferred size they start from.

I considered going further and folding whole blocks together, with one routine for the side-by-side regions and another for north and south, each updating the Size and doing its own null test. That would be shorter still, but it hides the add-or-maximum choice behind another call, and that choice is the one thing I want visible. A single helper with an axis flag is also possible, but a boolean at the call site would be as opaque as the side numbers are now. Two plainly named methods are the better trade.

Results have to be identical. Take an east component that prefers 30 by 50 with margins of 2 top, 3 left, 4 bottom and 5 right. The present lines set the width to 30 + 3 + 5 = 38 and the height to the larger of 50 + 2 + 4 = 56 and 0, so 56. With the helpers, outerPreferredWidth returns 38 and outerPreferredHeight returns 56, and the Size again becomes 38 by 56 before the parent's padding.

Now add a north component that prefers 200 by 20 with a margin of 1 on every side. The present lines take the larger of 202 and 38 for the width, and 56 + 20 + 1 + 1 = 78 for the height. The new lines compare the same 202 with 38 and add 22 to 56, giving 202 by 78 as well. The additions are grouped a little differently, because the component's part is now summed before it joins the running total, but for int arithmetic that cannot alter the result.

The null tests stay where they are, around each block, so the helpers never receive an empty region and need no test of their own. The margin lookups keep passing false as their first argument, as all ten copies do today, so right-to-left handling is not touched. Within each sum the order of calls is also unchanged: preferred size first, then the lower side number, then the higher. The parent's padding is added afterwards from the parent's own style and is a separate matter, so I leave it alone.

Nothing outside needs to follow. Screens, panels and dialogs create this layout with its no-argument constructor, either passing it to setLayout or to a new Container, and preferredLayoutSize keeps its signature. The two helpers are private, so they add nothing that other code could come to depend on.

A test should use four different margin values on each component, because equal margins would hide a swapped side number. It should check each region alone, then all five together, with one case where north is wider than the middle row and one where it is narrower, so that both outcomes of the maximum are exercised. East and west with different heights would pin down that the taller one wins. Expected values worked out by hand should hold both before and after the cleanup.

@@ -202,57 +202,33 @@
    public final Size preferredLayoutSize(Container parent)  {
       Size size = new Size(0, 0);
       if(this.eastComp != null) {
-         size.setWidth(this.eastComp.getPreferredWidth()
-            + this.eastComp.getStyle().getMarginOriented(false, 1)
-            + this.eastComp.getStyle().getMarginOriented(false, 3));
-
-         size.setHeight(Math.max(this.eastComp.getPreferredHeight()
-            + this.eastComp.getStyle().getMarginOriented(false, 0)
-            + this.eastComp.getStyle().getMarginOriented(false, 2), size.getHeight()));
+         size.setWidth(outerPreferredWidth(this.eastComp));
+
+         size.setHeight(Math.max(outerPreferredHeight(this.eastComp), size.getHeight()));
       }
 
       if(this.westComp != null) {
-         size.setWidth(size.getWidth()
-            + this.westComp.getPreferredWidth()
-            + this.westComp.getStyle().getMarginOriented(false, 1)
-            + this.westComp.getStyle().getMarginOriented(false, 3));
-
-         size.setHeight(Math.max(this.westComp.getPreferredHeight()
-            + this.westComp.getStyle().getMarginOriented(false, 0)
-            + this.westComp.getStyle().getMarginOriented(false, 2), size.getHeight()));
+         size.setWidth(size.getWidth() + outerPreferredWidth(this.westComp));
+
+         size.setHeight(Math.max(outerPreferredHeight(this.westComp), size.getHeight()));
       }
 
       if(this.centerComp != null) {
-         size.setWidth(size.getWidth()
-            + this.centerComp.getPreferredWidth()
-            + this.centerComp.getStyle().getMarginOriented(false, 1)
-            + this.centerComp.getStyle().getMarginOriented(false, 3));
-
-         size.setHeight(Math.max(this.centerComp.getPreferredHeight()
-            + this.centerComp.getStyle().getMarginOriented(false, 0)
-            + this.centerComp.getStyle().getMarginOriented(false, 2), size.getHeight()));
+         size.setWidth(size.getWidth() + outerPreferredWidth(this.centerComp));
+
+         size.setHeight(Math.max(outerPreferredHeight(this.centerComp), size.getHeight()));
       }
 
       if(this.northComp != null) {
-         size.setWidth(Math.max(this.northComp.getPreferredWidth()
-            + this.northComp.getStyle().getMarginOriented(false, 1)
-            + this.northComp.getStyle().getMarginOriented(false, 3), size.getWidth()));
-
-         size.setHeight(size.getHeight()
-            + this.northComp.getPreferredHeight()
-            + this.northComp.getStyle().getMarginOriented(false, 0)
-            + this.northComp.getStyle().getMarginOriented(false, 2));
+         size.setWidth(Math.max(outerPreferredWidth(this.northComp), size.getWidth()));
+
+         size.setHeight(size.getHeight() + outerPreferredHeight(this.northComp));
       }
 
       if(this.southComp != null) {
-         size.setWidth(Math.max(this.southComp.getPreferredWidth()
-            + this.southComp.getStyle().getMarginOriented(false, 1)
-            + this.southComp.getStyle().getMarginOriented(false, 3), size.getWidth()));
-
-         size.setHeight(size.getHeight()
-            + this.southComp.getPreferredHeight()
-            + this.southComp.getStyle().getMarginOriented(false, 0)
-            + this.southComp.getStyle().getMarginOriented(false, 2));
+         size.setWidth(Math.max(outerPreferredWidth(this.southComp), size.getWidth()));
+
+         size.setHeight(size.getHeight() + outerPreferredHeight(this.southComp));
       }
 
       // The parent's padding is added once, after all the regions, on each axis.
@@ -266,4 +242,22 @@
 
       return size;
    }
+
+   /**
+    * The preferred width of comp plus its left and right margins.
+    */
+   private static int outerPreferredWidth(Component comp)  {
+      return comp.getPreferredWidth()
+         + comp.getStyle().getMarginOriented(false, 1)
+         + comp.getStyle().getMarginOriented(false, 3);
+   }
+
+   /**
+    * The preferred height of comp plus its top and bottom margins.
+    */
+   private static int outerPreferredHeight(Component comp)  {
+      return comp.getPreferredHeight()
+         + comp.getStyle().getMarginOriented(false, 0)
+         + comp.getStyle().getMarginOriented(false, 2);
+   }
 }
